The three image-loading metric schemes are each declared with a long hand-copied sequence: create two sets, add every field with its own call, then register under a module name that is spelled out every time. The actual content of a scheme, its name and field lists, is buried in that repetition, and the DNS scheme even declares its measure differently from the others. Make each scheme readable as a compact definition, with the registration steps written once. Existing entry points must keep working, and the module, scheme names, fields and their order must stay exactly as they are.

Each of the three report methods does the same job. It asks createMeasureSet for a set, adds the numeric fields, asks createDimensionSet for another, adds the string keys, and hands both to AnalyticsTracker.register under "painter". What differs between them is only data: the scheme name and two lists of names. That data is currently spread over one statement per field, so the round trip method needs fourteen add calls to say "four measures and ten dimensions".

The cost shows up when somebody has to compare or extend a scheme. Checking that a field is declared means scanning a column of near-identical calls, and adding a fourth scheme means copying the whole sequence and altering the strings. Nothing in that sequence helps to catch a slip such as a forgotten field or a mistyped module name. Since these methods only declare names that later records use, an error here would probably surface far away, as records that do not line up with their scheme.

There is also a small inconsistency. The DNS method wraps its only field as new Measure("time"), while the cache hit and round trip methods pass plain strings to addMeasure, including the same name "time". A reader has to wonder whether the DNS field is special. Nothing around it suggests that it is: the Measure is built from a name and nothing else, with no range or constant attached.

I want one private method, registerScheme, that takes the scheme name, the measure names and the dimension names, fills the two sets and registers them. The report methods then shrink to a single call each, and the field lists can be read in one glance. The module name "painter" is written only inside that method, so I do not need a separate constant for it. The existing factories stay in use, which keeps the property their comment promises: every scheme gets its own new sets.

The alternative I considered is a table of schemes that init walks in a loop. It would be slightly shorter, but the three report methods are public, and other code may call them one by one, so they would have to remain as wrappers around table lookups anyway. Keeping the definitions inside those methods gives the same readability with less machinery. I also thought about turning the public factories into varargs methods, but that changes their compiled signature for no gain, so both keep their present form.

Order deserves care. I do not know whether the tracker or whatever stores the schemes depends on the order of fields, so I treat it as significant. The loops walk each array from the first element to the last, measures first and dimensions after, which matches the sequence in the present methods. The arrays therefore have to list the names exactly in today's order, and spellings such as "x-cache", "cdn_type" and "preloadEnable" have to be carried over untouched, mixed conventions included.

Take the DNS scheme as an example. Today it builds a measure set holding "time", a dimension set holding "host" then "from", and registers them as "painter" and "dns". With the new form it passes "dns", an array with "time", and an array with "host" and "from"; registerScheme runs the first loop once and the second twice, and ends in the same register call. The only difference on the way is that "time" goes in through the string form of addMeasure. That form is presumably just shorthand for wrapping the name in a Measure, which is worth confirming against the library version in use.

The round trip scheme is the larger case. Its measures are "time", "ttfb", "decodeTime" and "size", and its dimensions run from "host" through "place", ten in all. Today that is fourteen add calls; afterwards it is two array literals that produce the same fourteen additions in the same order. The cache hit scheme works likewise with one measure, "cnt", and seven dimensions ending in "maxPreload".

One weakness comes with the new shape: both lists are String arrays, so swapping them compiles, whereas a MeasureSet and a DimensionSet cannot be confused. I accept that because the method is private, has three callers in this class, and takes its arguments in the same order as AnalyticsTracker.register. Its comment says which list is which. The import of Measure loses its last use and goes away, and the class comment needs new wording, because the report methods no longer build the sets themselves.

Startup code calls ImageLoadMetrics.init with the application, the debug flag and two strings, and that signature is not involved. A test should intercept the register call, probably with a static mock, run each report method, and pin the module, the scheme name and both field lists in order. It is best written against the present methods first, so that the same expectations prove the restructured ones equal. Calling a report method twice should also yield distinct set instances, which guards against someone later sharing them between registrations.

@@ -2,8 +2,9 @@
  * Registers three image-loading metric schemes with AnalyticsTracker under the module "painter",
  * after first setting its sampling and logging. The three schemes cover DNS timing, cache hits and
  * load round trips. init sets the tracker options first, then calls the three report methods in
- * turn. Each report method pairs a fresh MeasureSet of numeric fields with a fresh DimensionSet of
- * string keys and passes both to AnalyticsTracker.register. Despite their names, the report
+ * turn. Each report method gives registerScheme a scheme name and its field names; registerScheme
+ * puts them in a fresh MeasureSet of numeric fields and a fresh DimensionSet of string keys and
+ * passes both to AnalyticsTracker.register. Despite their names, the report
  * methods send no values; they only declare the field names that later records use.
  */
 package app.imageload.metrics;
@@ -11,7 +12,6 @@
 import android.app.Application;
 
 import com.alibaba.mtl.appmonitor.model.DimensionSet;
-import com.alibaba.mtl.appmonitor.model.Measure;
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 
 import m9.AnalyticsTracker;
@@ -33,53 +33,23 @@
     }
 
     public static void reportDnsMetrics() {
-        MeasureSet measureSet = createMeasureSet();
-        measureSet.addMeasure(new Measure("time"));
-
-        DimensionSet dimensionSet = createDimensionSet();
-        dimensionSet.addDimension("host");
-        dimensionSet.addDimension("from");
-
-        AnalyticsTracker.register("painter", "dns", measureSet, dimensionSet);
+        registerScheme("dns",
+                new String[]{"time"},
+                new String[]{"host", "from"});
     }
 
     public static void reportCacheHitMetrics() {
-        MeasureSet measureSet = createMeasureSet();
-        measureSet.addMeasure("cnt");
-
-        DimensionSet dimensionSet = createDimensionSet();
-        dimensionSet.addDimension("host");
-        dimensionSet.addDimension("tag");
-        dimensionSet.addDimension("webp");
-        dimensionSet.addDimension("target");
-        dimensionSet.addDimension("hit");
-        dimensionSet.addDimension("preloadEnable");
-        dimensionSet.addDimension("maxPreload");
-
-        AnalyticsTracker.register("painter", "image_load_hit", measureSet, dimensionSet);
+        registerScheme("image_load_hit",
+                new String[]{"cnt"},
+                new String[]{"host", "tag", "webp", "target",
+                        "hit", "preloadEnable", "maxPreload"});
     }
 
     public static void reportRoundTripMetrics() {
-
-        MeasureSet measureSet = createMeasureSet();
-        measureSet.addMeasure("time");
-        measureSet.addMeasure("ttfb");
-        measureSet.addMeasure("decodeTime");
-        measureSet.addMeasure("size");
-
-        DimensionSet dimensionSet = createDimensionSet();
-        dimensionSet.addDimension("host");
-        dimensionSet.addDimension("downloaded");
-        dimensionSet.addDimension("protocol");
-        dimensionSet.addDimension("tag");
-        dimensionSet.addDimension("webp");
-        dimensionSet.addDimension("cdn_type");
-        dimensionSet.addDimension("x-cache");
-        dimensionSet.addDimension("from");
-        dimensionSet.addDimension("skip");
-        dimensionSet.addDimension("place");
-
-        AnalyticsTracker.register("painter", "image_load_rt", measureSet, dimensionSet);
+        registerScheme("image_load_rt",
+                new String[]{"time", "ttfb", "decodeTime", "size"},
+                new String[]{"host", "downloaded", "protocol", "tag", "webp",
+                        "cdn_type", "x-cache", "from", "skip", "place"});
     }
 
     /**
@@ -94,4 +64,22 @@
         return MeasureSet.create();
     }
 
+    /**
+     * Declares one scheme under the module "painter". measures holds the numeric fields and
+     * dimensions the string keys; both are added in the order given.
+     */
+    private static void registerScheme(String scheme, String[] measures, String[] dimensions) {
+        MeasureSet measureSet = createMeasureSet();
+        for (String measure : measures) {
+            measureSet.addMeasure(measure);
+        }
+
+        DimensionSet dimensionSet = createDimensionSet();
+        for (String dimension : dimensions) {
+            dimensionSet.addDimension(dimension);
+        }
+
+        AnalyticsTracker.register("painter", scheme, measureSet, dimensionSet);
+    }
+
 }
